The loader can only cancel pending work one target at a time, and the caller must still hold a reference to each target. When a screen is torn down or the app wants to drop everything that is in flight, it has no way to do so. Actions it has lost track of, and those kept mapped to their target after completion, go on running and still reach the dispatcher. A way is wanted to cancel every outstanding request the loader knows of in one call. It must follow the same main-thread rule and the same dispatcher notification as cancelling a single target.

Today cancelRequest is the only way to stop pending work. On the main thread it removes the target's entry from targetActions and sets cancelled on that action, so complete later returns early for it. It then sends the action to the dispatcher's handler as message 2. For an ImageView it also checks targetViews, and it throws ClassCastException if a view request turns up there. Off the main thread it falls through to Failures.stateError. All of this runs per target, and the caller has to supply that target.

The gap is that the loader itself holds the full set of pending targets in targetActions, yet nothing exposes a way to act on all of them. A caller that wants to drop every request must keep its own list of targets alongside the loader's map, and that list easily drifts from the loader's view. Actions flagged keepTarget make this worse. Complete leaves them in targetActions after they finish, so they stay there until someone cancels them by target.

I want one public method, cancelAll, that cancels every target currently in targetActions. The simplest sound design moves the main-thread body of cancelRequest into a private helper, cancelExistingRequest. cancelRequest keeps its shape: it still reads LoaderUtils.shared, still checks the main looper's thread, calls the helper, returns, and otherwise reaches Failures.stateError with the same message. cancelAll does the same main-thread check and the same fallback. Then it runs the helper for each target. The dispatcher therefore sees exactly what it sees today, one message 2 per cancelled action, and the targetViews check still applies to each ImageView.

I considered having cancelAll just set cancelled on every value and then clear targetActions. That would duplicate the dispatcher call and skip the targetViews check, so the two paths would drift apart. Going through the shared helper keeps one definition of what cancelling a target means.

Iteration needs care. The helper removes the entry from targetActions, so walking the live keySet while cancelling would break the iterator. I copy the keys into a new ArrayList first and walk that copy. Because targetActions is a WeakHashMap, its keys can vanish between calls. Its iterator only yields keys that are still alive, so the copy holds no nulls from collected targets. A target whose action was already removed by an earlier iteration step simply gets a null from remove, and the helper does nothing for it.

Here is an example. Suppose two ImageViews, A and B, each have a pending action in targetActions. Today the caller needs both references and calls cancelRequest twice. If it lost B, B's action keeps running and complete later goes on past the cancelled check and removes it from targetActions. With the new method, one call on the main thread marks both actions cancelled and posts two what=2 messages to dispatcher.handler, and targetActions ends up empty. The same call from a background thread reaches Failures.stateError("Method call should happen from the main thread.") and touches nothing, just as cancelRequest does. An empty map gives no messages and no error.

The comment in complete says keepTarget actions stay mapped after they complete. That stays true, but cancelAll now also removes them, so I extend the comment to say they stay until cancelRequest or cancelAll removes them. The header comment names cancelRequest and complete as the methods that update the target map on the main thread, so it should name cancelAll too. Callers that only use the constructor, dispatcher, cache and stats fields are unaffected, since none of those change.

A test should check several things. Cancelling all with several pending targets empties targetActions, marks every action cancelled, and sends one message 2 per action. A later complete call for one of those actions returns without touching the map. A call off the main thread reaches the state error and leaves the map unchanged. cancelRequest on a single target must still behave exactly as before.

@@ -2,8 +2,8 @@
  * Serves as the entry point for image loading. It holds a lazily built global instance, a
  * dispatcher, a memory cache, a stats tracker and weak maps from targets to pending work.
  * getInstance assembles the executor, caches and dispatcher from the application context.
- * cancelRequest and complete then update the target map on the main thread, and cancellations are
- * handed to the dispatcher's handler.
+ * cancelRequest, cancelAll and complete then update the target map on the main thread, and
+ * cancellations are handed to the dispatcher's handler.
  */
 package unnamed;
 
@@ -106,21 +106,20 @@
         SharedState sharedState = LoaderUtils.shared;
         // Any call off the main thread falls through to Failures.stateError.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            Action action = (Action) targetActions.remove(target);
-            if (action != null) {
-                // Marking the action cancelled makes complete ignore its result. The action is
-                // then sent to the dispatcher's handler as message 2.
-                action.cancelled = true;
-                Handler handler = dispatcher.handler;
-                handler.sendMessage(handler.obtainMessage(2, action));
-            }
+            cancelExistingRequest(target);
+            return;
+        }
+        Failures.stateError("Method call should happen from the main thread.");
+    }
 
-            if (target instanceof ImageView) {
-                ImageView targetImageView = (ImageView) target;
-                // No pending view request of a known type is expected here.
-                if (targetViews.remove(targetImageView) != null) {
-                    throw new ClassCastException();
-                }
+    /** Cancel every request that still has a target mapped. Must run on the main thread. */
+    public void cancelAll() {
+        // Any call off the main thread falls through to Failures.stateError.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            // Copies the keys first, since cancelling removes entries from targetActions.
+            List targets = new ArrayList<>(targetActions.keySet());
+            for (Object target : targets) {
+                cancelExistingRequest(target);
             }
             return;
         }
@@ -131,7 +130,8 @@
         if (action.cancelled) {
             return;
         }
-        // Actions flagged keepTarget stay mapped to their target after they complete.
+        // Actions flagged keepTarget stay mapped to their target after they complete, until
+        // cancelRequest or cancelAll removes them.
         if (!action.keepTarget) {
             targetActions.remove(action.getTarget());
         }
@@ -142,4 +142,23 @@
             Failures.assertError("LoadedFrom cannot be null.");
         }
     }
+
+    private void cancelExistingRequest(Object target) {
+        Action action = (Action) targetActions.remove(target);
+        if (action != null) {
+            // Marking the action cancelled makes complete ignore its result. The action is
+            // then sent to the dispatcher's handler as message 2.
+            action.cancelled = true;
+            Handler handler = dispatcher.handler;
+            handler.sendMessage(handler.obtainMessage(2, action));
+        }
+
+        if (target instanceof ImageView) {
+            ImageView targetImageView = (ImageView) target;
+            // No pending view request of a known type is expected here.
+            if (targetViews.remove(targetImageView) != null) {
+                throw new ClassCastException();
+            }
+        }
+    }
 }
